When a photo scan started from the home screen finds no text in the picture, the user gets a short message and is left on the home screen, having to start the whole scan again for what is usually just a blurred or badly framed photo. After that message the photo screen should come back by itself for another try, at most twice per scan, and only while the home screen is still in front. Cancelling the photo must end the scan. Scan errors, successful scans and the other home screen actions should behave as they do today.

The scan is a chain of callbacks, each a HomeFragmentCallback with its own kind. The default branch of onDenied launches the photo screen with a kind-3 instance, that instance takes the picture in onResultOK and passes it to CropManager with a kind-4 instance, and the kind-4 instance gets the answer. When the answer is empty, onScanResult closes the loading dialog, shows the image_scan_invalid_content toast and stops. The chain has no way back to its start, so the user has to find the scan action and go through it again.

An empty answer is the one outcome where another photo is the obvious next step. The scan itself ran, it simply saw nothing it could read, and the likely reasons are blur, poor light or a bad angle. So I want the empty branch to show the same toast and then reopen the photo screen. The toast goes first, so that the reason is already on its way when the camera covers the home screen.

I do not want this to go on without end. Someone pointing the camera at a picture with no words in it would be sent back every time, and would have to work out that cancelling is the way out. A small limit avoids that. I settle on two retakes, which gives three photos for one tap, and I put the number in a constant, MAX_RETAKES, so it is easy to adjust.

The count has to travel along the chain, because each step creates a fresh instance. The class already carries its context in final fields, so a third one, retakesLeft, fits better than a mutable counter on the fragment. A counter there would need resetting whenever a scan succeeds, fails or is cancelled, and a forgotten reset would leak into the next scan. With a value per instance, an abandoned scan takes its count with it.

The public two-argument constructor has to stay as it is for callers. The home screen passes kinds 0, 1 and 2 to its permission checks, and the template refresh uses 5, 6 and 7 for its lists. I keep that constructor and let it delegate to a private one with zero retakes. Zero is the safe default: an instance built from outside, even one of kind 4, only shows the toast on an empty answer, exactly as now. The allowance is granted in one place, where the default branch of onDenied opens the first photo screen.

Launching now happens from two places, so I move it into a private method, openPhotoScreen, which takes the number of retakes to hand over. The check that the host activity is a BaseActivity moves with it. That matters more for a retake than for the first launch, since time passes during the scan and getActivity may return null by then. The instanceof test is false for null, so in that case nothing opens.

Take an empty string arriving at a kind-4 instance in the first round. Under the present lines TextUtils.isEmpty is true, the toast appears, and that is the end. Under the new ones the toast appears, retakesLeft is 2, and the photo screen opens with a kind-3 instance holding 1. A second empty answer opens it again with 0. A third finds retakesLeft at 0 and shows only the toast, so the last round ends just as every round does today. A null answer takes the same path, because isEmpty treats it alike.

Now take the text "Milk 2.50". isEmpty is false, so it goes to the else branch both before and after, and I leave that branch alone. A string of a few spaces is also not empty for isEmpty, so it keeps going there too. One could argue that blank text deserves a retake, but that would change which answers count as invalid, and this change is only about what follows an answer already judged invalid.

A late answer needs some care. The scan probably runs in the background, and the user may have switched to another app meanwhile. Opening a camera at that moment would be unwelcome. I therefore ask the fragment whether it is resumed before reopening, in a small canRetake method next to the launch. If it is not, the result is today's behaviour. The loading dialog is probably an ordinary dialog, which does not pause the activity and so would not block the retake; that is worth confirming on a device.

I considered giving onScanError the same treatment and decided against it. It receives a message, and the cause may be something a new photo cannot cure, such as a lost connection. Reopening the camera there would have the user photograph the same page repeatedly for nothing. The exception path in onResultOK also stays as it is, with the dialog dismissed and no retake.

Cancelling needs no new code. onResultCanceled is documented as leaving the screen as it is, and since the count lives only in the instance that was cancelled, nothing remains to trigger another round. I say so in its comment, because it is the user's way out of the loop. The class comment also needs the new step, as it describes the chain as ending at the kind-4 instance. The comment in onResultOK speaks of onSuccess and onFailure, so I use the real method names there while explaining that the count is passed on.

A test should pin down the count first: three empty answers in a row give three toasts and two extra launches, with the allowance falling from 2 to 1 to 0. It should also check that an empty answer with the fragment not resumed gives a toast and no launch, that onScanError never launches, that non-empty text never launches, and that a kind-4 instance built with the public constructor only shows the toast.

@@ -3,8 +3,9 @@
  * callback does. In onDenied, kind 0 opens the A4 template screen and kind 1 opens the image home
  * screen. Any other kind opens the photo screen with a kind-3 instance, whose onResultOK decodes
  * the returned image and sends it to CropManager with a kind-4 instance. That kind-4 instance then
- * receives onScanResult or onScanError. In onResult, kinds 5, 6 and 7, set up by
- * HomeFragmentListener's refresh, fill the fragment's three template lists.
+ * receives onScanResult or onScanError. If onScanResult brings no text, it opens the photo screen
+ * again with a new kind-3 instance, as long as the scan has retakes left. In onResult, kinds 5, 6
+ * and 7, set up by HomeFragmentListener's refresh, fill the fragment's three template lists.
  */
 package app.dispatch3;
 
@@ -33,16 +34,34 @@
 import app.crop.CropManager;
 
 public final class HomeFragmentCallback implements PermissionAction, ActivityResultListener, CropResultCallback, OnResultCallback {
+    /**
+     * How often one scan may bring the photo screen back by itself, not counting the first photo.
+     */
+    private static final int MAX_RETAKES = 2;
+
     public final HomeFragment fragment;
     /**
      * Same value for every interface method, so one number must suit all callbacks the instance is
      * handed to.
      */
     public final int kind;
-
+    /**
+     * Retakes the running scan still has. Only kinds 3 and 4 use it: kind 3 hands it on to kind 4,
+     * and kind 4 spends one when it reopens the photo screen.
+     */
+    private final int retakesLeft;
+
+    /**
+     * The instance itself has no retakes. The scan that onDenied opens gets MAX_RETAKES.
+     */
     public HomeFragmentCallback(HomeFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private HomeFragmentCallback(HomeFragment fragment, int kind, int retakesLeft) {
         this.kind = kind;
         this.fragment = fragment;
+        this.retakesLeft = retakesLeft;
     }
 
     // Unused no-op handlers
@@ -82,13 +101,30 @@
                 homeFragment.navigateTo(ImageHomeActivity.class);
                 return;
             default:
-                // If the host activity is not a BaseActivity, nothing opens and no callback is
-                // created.
-                if (homeFragment.getActivity() instanceof BaseActivity) {
-                    TakePhotosActivity.launch((BaseActivity) homeFragment.getActivity(), true, true, new HomeFragmentCallback(homeFragment, 3));
-                }
-                return;
-        }
+                openPhotoScreen(MAX_RETAKES);
+                return;
+        }
+    }
+
+    /**
+     * Opens the photo screen with a kind-3 instance. retakes is how many more times the screen may
+     * come back by itself if the photo holds no text.
+     */
+    private void openPhotoScreen(int retakes) {
+        HomeFragment homeFragment = this.fragment;
+        // If the host activity is not a BaseActivity, or is already gone, nothing opens and no
+        // callback is created.
+        if (homeFragment.getActivity() instanceof BaseActivity) {
+            TakePhotosActivity.launch((BaseActivity) homeFragment.getActivity(), true, true, new HomeFragmentCallback(homeFragment, 3, retakes));
+        }
+    }
+
+    /**
+     * Also false when the home screen is not in front, so a late scan answer does not open the
+     * camera over something else.
+     */
+    private boolean canRetake() {
+        return this.retakesLeft > 0 && this.fragment.isResumed();
     }
 
     @Override // app.crop.CropResultCallback
@@ -98,6 +134,10 @@
         // isEmpty is true for both null and "", so either gives the invalid-content toast.
         if (TextUtils.isEmpty(text)) {
             homeFragment.showToast(homeFragment.getString(R.string.image_scan_invalid_content));
+            // After the toast, so the user is told why the photo screen comes back.
+            if (canRetake()) {
+                openPhotoScreen(this.retakesLeft - 1);
+            }
         } else {
             // The title is the current time in year.month.day hours:minutes form, using the
             // device's default locale.
@@ -111,6 +151,7 @@
         // Dismissed before the toast, as in onScanResult, so the dialog from onResultOK closes on
         // both outcomes.
         homeFragment.dismissLoadingDialog();
+        // No retake here, even if some are left: a new photo may not cure the cause of an error.
         homeFragment.showToast(message);
     }
 
@@ -134,6 +175,7 @@
 
     /**
      * A cancelled photo leaves the screen as it is, and no loading dialog has been shown yet.
+     * Cancelling a retake does the same and ends the scan, however many retakes are left.
      */
     @Override // app.result.ActivityResultListener
     public void onResultCanceled(Intent intent) {
@@ -149,9 +191,10 @@
         homeFragment.getClass();
         try {
             homeFragment.showLoadingDialog();
-            // The crop outcome reaches onSuccess or onFailure of a kind-4 instance, and both
-            // dismiss the loading dialog. An exception here dismisses it instead.
-            CropManager.getInstance(homeFragment.getActivity()).process(decodeFile, new HomeFragmentCallback(homeFragment, 4));
+            // The crop outcome reaches onScanResult or onScanError of a kind-4 instance, and both
+            // dismiss the loading dialog. An exception here dismisses it instead. The retakes go
+            // along, because onScanResult decides whether to use one.
+            CropManager.getInstance(homeFragment.getActivity()).process(decodeFile, new HomeFragmentCallback(homeFragment, 4, this.retakesLeft));
         } catch (Exception e) {
             e.printStackTrace();
             homeFragment.dismissLoadingDialog();
